Field names are matched case-insensitively only on one side. The name in a filter condition is lower-cased and trimmed before lookup, but the names under which segment info is registered or supplied are used as given. Info registered for "FAmount" is therefore never found, and the condition silently yields no result. Such conditions should be converted and numbered like any other, however the configured name is spelled in case or surrounding blanks. Names that match today must keep resolving to the same info, and the map handed back to callers must keep its keys unchanged.

The lookup is lopsided. convertEx takes fieldNamePrefix, or fieldName when there is no prefix, lower-cases it with Locale.ROOT, trims it, and hands the outcome to getFieldSegmentInfo. That method does a plain get on fieldSegmentMap, so it succeeds only if the stored key is already in exactly that form. Nothing on the storing side guarantees it: the comment on registerFieldSegmentInfo says that the entry is keyed by convertName exactly as passed, and setFieldSegmentMap assigns whatever map it is given.

Take a registration with convertName "FAmount" and a condition on fieldName "FAmount" with no prefix. The checked name is "famount", the map holds only "FAmount", get returns null, and convertEx returns null as well. The caller has used the very same spelling on both sides and still gets nothing, with no exception to point at the cause. Had the registration said "famount", the condition would have been found in any spelling.

The obvious fix is to normalise keys when they are stored. I decide against it because the map is not private to the lookup. It is a protected field and getFieldSegmentMap returns it directly, so other code may well read it by the registered spelling; after rewriting the key, a get on that map with "FAmount" would start returning null. Normalising in setFieldSegmentMap would also mean either altering the caller's map or replacing it with a copy, and a copy would no longer follow entries that the caller adds later.

So I put the tolerance in the read. getFieldSegmentInfo first does the same get as now and returns its value when there is one. Only when that gives nothing does it go through the entries and compare each key, lower-cased and trimmed, with the checked name. Every name that resolves today therefore resolves to the same info, and the extra work is spent only where the answer used to be null. With "FAmount" registered, the get for "famount" still misses, the pass over the entries reduces "FAmount" to "famount", and convertEx goes on with that info.

Both sides have to apply the same rule, or the mismatch comes back in a subtler form. I move the lower-casing and trimming into one small private helper, normalizeFieldName, and use it both for the incoming name in convertEx and for the keys in the fallback. The rule itself does not change, including Locale.ROOT, so a condition on " T0.FAmount" is still checked as "t0.famount".

Once spelling is ignored, several keys can stand for one name. If the map holds "famount" and "FAmount", the first get settles it in favour of "famount", as it does now. If it holds "FAmount" and "FAMOUNT" and no lower-case key, both fit, and taking the first one met would leave the choice to the iteration order of whatever map is in place. I pick the key that sorts first by compareTo, here "FAMOUNT". That choice is arbitrary, but it is fixed and can be written down. Letting a later registration push out a differently spelled one would remove entries from the map, and could override a lower-case key that matches today, so I leave registration alone.

The fallback has to cope with what a map may contain. A HashMap accepts a null key, and registering with a null convertName would create one, so null keys are skipped before the helper touches them. Entries with a null value are skipped too, since they offer nothing to return. A null map still gives null straight away. I compare against checkFieldName as received and do not normalise it again inside getFieldSegmentInfo, because convertEx has already done so; a subclass that passes a mixed-case name directly gets the exact match or null, as before.

There is a consequence beyond the returned object. segmentSeqNo numbers the results in call order, so a condition that used to be dropped now takes a number and the results after it move up by one. That follows from converting the field at all. VLAFilterSegmentConvertor calls super.convertEx, casts to FilterSegmentConvertResult and adds query keys to the result; the returned type is the same, so it should simply see results for more fields. Whether anything relies on a mixed-case key being ignored still has to be checked, though I think it unlikely.

The cost is a linear pass for each name without an exact match, including names that are truly unknown. These maps probably hold a modest number of fields per convertor, so I prefer that to a second, normalised index, which would go stale as soon as someone changed the map returned by getFieldSegmentMap.

Several comments describe the lower-case requirement as a fact, so they need to follow the new behaviour. A test should register "FAmount", convert a condition on it and expect a result, and do the same with " FAmount " and with a map given to setFieldSegmentMap. It should also pin that "famount" wins over "FAmount", that "FAMOUNT" wins over "FAmount" when neither is exact, that an unknown name still gives null, and that getFieldSegmentMap keeps the registered key.

@@ -1,8 +1,9 @@
 /*
  * Turns one filter condition on a field into a numbered FilterSegmentConvertResult, using a
- * per-instance map from lower-case field names to segment info such as table alias, converted name
+ * per-instance map from field names to segment info such as table alias, converted name
  * and data type. The map is filled either by copying one passed to the constructor or through
- * registerFieldSegmentInfo, and convertEx reads it; a name that is not in the map yields null.
+ * registerFieldSegmentInfo, and convertEx reads it, ignoring case and surrounding blanks on both
+ * the requested name and the map keys; a name that matches no key yields null.
  * segmentSeqNo is state shared across calls and numbers the results in call order. Filter values
  * reach the result through toFilterValues.
  */
@@ -23,8 +24,9 @@
 
 public abstract class AbstractFilterSegmentConvertor implements ISimpleFilterSegmentConvertor {
     /**
-     * Keyed by the lower-case, trimmed name that convertEx looks up; the constructor builds its
-     * own HashMap copy, while setFieldSegmentMap stores the given map as is.
+     * Keyed by field name in the spelling it was supplied with; getFieldSegmentInfo evens out
+     * case and surrounding blanks when reading, so the keys need not be lower case. The
+     * constructor builds its own HashMap copy, while setFieldSegmentMap stores the given map as is.
      */
     protected Map<String, IConvertFieldSegmentInfo> fieldSegmentMap;
     protected Set<String> skipFieldNumbers;
@@ -68,7 +70,7 @@
         }
         // Normalises the name before lookup, e.g. " T0.FAmount" becomes "t0.famount"; this
         // normalised name is also the one stored on the result and passed to getConvertFullName.
-        String checkFieldName = (fieldNamePrefix == null ? fieldName : fieldNamePrefix).toLowerCase(Locale.ROOT).trim();
+        String checkFieldName = normalizeFieldName(fieldNamePrefix == null ? fieldName : fieldNamePrefix);
         IConvertFieldSegmentInfo fieldSegmentInfo = getFieldSegmentInfo(checkFieldName);
         if (fieldSegmentInfo == null) {
             return null;
@@ -102,14 +104,48 @@
         return srcValue;
     }
 
+    /**
+     * Finds the info for a name that is already lower case and trimmed. A key equal to that name
+     * wins; otherwise the keys are compared in their normalised form, e.g. "famount" finds the
+     * entry stored under "FAmount". If several such keys fit, the one sorting first is taken, so
+     * the choice does not depend on the iteration order of the map.
+     */
     protected IConvertFieldSegmentInfo getFieldSegmentInfo(String checkFieldName) {
-        return fieldSegmentMap == null ? null : fieldSegmentMap.get(checkFieldName);
+        if (fieldSegmentMap == null) {
+            return null;
+        }
+        IConvertFieldSegmentInfo exactMatch = fieldSegmentMap.get(checkFieldName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String matchedKey = null;
+        IConvertFieldSegmentInfo matchedInfo = null;
+        for (Map.Entry<String, IConvertFieldSegmentInfo> entry : fieldSegmentMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !normalizeFieldName(key).equals(checkFieldName)) {
+                continue;
+            }
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedInfo = entry.getValue();
+            }
+        }
+        return matchedInfo;
+    }
+
+    /**
+     * The one rule for comparing field names, used for requested names and map keys alike.
+     */
+    private static String normalizeFieldName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
      * Creates the map on demand if setFieldSegmentMap left it null, and keys the entry by
-     * convertName exactly as passed, so convertEx finds it only when that name is already lower
-     * case and trimmed; a second call with the same convertName replaces the earlier entry.
+     * convertName exactly as passed; convertEx finds it whatever the case or surrounding blanks
+     * of that name. A second call with the same convertName replaces the earlier entry, while a
+     * different spelling adds another one, see getFieldSegmentInfo for which of them is used.
      */
     public void registerFieldSegmentInfo(String fieldPrefix, String convertName, DataValueTypeEnum dataType
             , String refBaseProp, Long refAssitProp) {
@@ -129,6 +165,10 @@
         return this.fieldSegmentMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy, and leaves its keys untouched; they may be in any
+     * case, as lookups even that out.
+     */
     public void setFieldSegmentMap(Map<String, IConvertFieldSegmentInfo> fieldSegmentMap) {
         this.fieldSegmentMap = fieldSegmentMap;
     }
